The te_config table keeps a default for every setting next to its current value, but the mapper can only list all rows or all rows of one group. Nobody can ask which settings have been changed from their defaults, across the whole table or within one group. We need that view to review or audit customised configuration, and it should come back in the usual group and item order.

The mapper's two list queries, getAll and selectByGroup, return every row of te_config, or every row of one ITEM_GROUP, ordered by item_group then item_order. Each row carries both ITEM_VALUE and ITEM_DEFAULT_VALUE, so the data needed to tell a customised setting from an untouched one is already in the table. There is no query that uses it, though. A caller that wants only the changed settings has to load everything and compare the two fields in Java. Every caller that wants this view would repeat that comparison, and each could get the null handling wrong in its own way.

I want two read-only selects beside selectByGroup: one for the whole table and one limited to a group. Both use the same ResultMap and the same ordering, so the panel-building code that depends on that order can use them directly. I keep the filter in SQL rather than writing a Java helper. The file is an annotation-driven interface apart from insertSelective, and the existing queries already express their filtering and ordering in the annotation text. The group variant takes a single unnamed String parameter and binds it as #{ssId,jdbcType=VARCHAR}, exactly as selectByGroup does. MyBatis resolves a lone parameter the same way here.

Nulls are the main edge case. A plain ITEM_VALUE <> ITEM_DEFAULT_VALUE evaluates to unknown when either side is null, so a setting that has a default but whose value was cleared would silently drop out. So would a setting with a value but no default. The condition therefore also accepts a null on exactly one side, and treats nulls on both sides as equal, so such rows are not reported. The comparison is a plain string inequality. A value that differs only in whitespace or case counts as modified, which matches how the column is stored and bound as VARCHAR. In the group variant, the three-way OR has to sit inside parentheses after the ITEM_GROUP test. Otherwise the group filter would apply only to the first branch.

Take a row whose ITEM_VALUE is '9091' and whose ITEM_DEFAULT_VALUE is '8080'. Today it appears in getAll alongside every unchanged row. With the new query it appears, and a row holding '1.0' with default '1.0' does not. A row with value null and default '1.0' appears. A row with both null does not. In the group variant, rows from other groups never appear, even if they are modified.

Nothing existing changes: getAll, selectByGroup, the insert, delete and update statements and their return counts stay as they are. The header comment says that both list queries share the ordering. With four list queries that wording becomes false, so I mend it to cover all of them. A test should insert rows covering the four cases (different, equal, one side null, both null) in two groups. It should then assert the membership and order of both selects, including that the group variant excludes modified rows from another group.

@@ -1,5 +1,5 @@
 /*
- * MyBatis mapper for the te_config table, keyed by ITEM_ID. Both list queries return rows ordered
+ * MyBatis mapper for the te_config table, keyed by ITEM_ID. Every list query returns rows ordered
  * by group and then by item order, and the controller's panel building relies on that order. Each
  * update and delete returns the number of affected rows.
  */
@@ -35,6 +35,34 @@
 	@ResultMap("BaseResultMap")
 	@Select("select * from te_config where ITEM_GROUP = #{ssId,jdbcType=VARCHAR} order by item_group,item_order")
 	List<TEConfigModel> selectByGroup(String ssId);
+
+	/**
+	 * Returns the rows whose ITEM_VALUE differs from ITEM_DEFAULT_VALUE. A null on only one side
+	 * counts as a difference; nulls on both sides count as equal.
+	 */
+	@ResultMap("BaseResultMap")
+	@Select({
+		"select * from te_config",
+		"where (ITEM_VALUE <> ITEM_DEFAULT_VALUE",
+		"or (ITEM_VALUE is null and ITEM_DEFAULT_VALUE is not null)",
+		"or (ITEM_VALUE is not null and ITEM_DEFAULT_VALUE is null))",
+		"order by item_group,item_order"
+	})
+	List<TEConfigModel> selectModified();
+
+	/**
+	 * Same as selectModified, restricted to the rows whose ITEM_GROUP equals the given id.
+	 */
+	@ResultMap("BaseResultMap")
+	@Select({
+		"select * from te_config",
+		"where ITEM_GROUP = #{ssId,jdbcType=VARCHAR}",
+		"and (ITEM_VALUE <> ITEM_DEFAULT_VALUE",
+		"or (ITEM_VALUE is null and ITEM_DEFAULT_VALUE is not null)",
+		"or (ITEM_VALUE is not null and ITEM_DEFAULT_VALUE is null))",
+		"order by item_group,item_order"
+	})
+	List<TEConfigModel> selectModifiedByGroup(String ssId);
 
     @Delete({
         "delete from te_config",
